The launch tests cover the expected routes but miss the awkward launches around them. Nothing checks that a user who refused the privacy consent is asked again next time and can still accept, or that the consent prompt holds back a launch when a logged-in user and a newer version are already on record. Nothing checks either that a published version equal to or older than the installed one leaves the user on the way to the main screen. Please cover these cases, and have every consent test confirm that nothing happens before the answer.

The launch tests describe routing as a clean sequence: the header says that a launch with no user goes to login, one with a saved user goes to MainAT, and one with a newer published version goes to UpdateActivity. Each step has one outcome and a friendly starting state. What is missing is the set of launches where the state is mixed or the answer is unfavourable, and those are the ones where a routing screen tends to go wrong.

The first gap is refusal. The present test clicks `btn_cancel`, checks that the screen finishes, that no activity is started and that `isAgreeUseApp()` is false, and stops there. The stored flag is right at that point, but what the user meets is the next launch. If the welcome screen remembered somewhere else that it had already asked, the flag would stay false, this test would pass, and the user would be stuck outside or let in without consent.

The second gap is how firmly consent comes first. The fresh install test only asserts that a dialog exists, with the message "the privacy consent shows first", and then accepts it. A screen that opened the dialog and at the same moment started LoginActivity would satisfy that, because `nextStarted` after the click would find the login intent either way. The word "first" in the message is not really tested.

The third gap is the version comparison. The header speaks only of a newer published version, so nothing here separates "newer" from "any version on record". If the comparison accepted an equal code, a user on the current release would be sent to UpdateActivity at every launch, and these tests would stay green. That boundary deserves its own case.

For consent I want one check that all the consent tests share, since they need the same facts: a dialog is up, no activity has been started, the welcome screen is still open and consent is not yet saved. I put that in `consentAskedBy`, which returns the dialog so the test can answer it. The existing non-null assertion moves there with its message intact, so the fresh install test loses nothing and gains three checks. The helper calls `settle()` first, so that an activity started from pending work also shows up before I assert that there is none. I make it an instance method, because `launch()` being static tells me nothing about whether `settle()` and `shownDialog()` are.

For the second launch after a refusal I write a separate test and leave the refusal test with its own subject. One trap is that `shownDialog()` may hand back the last dialog ever shown, which could be the refused one. I therefore keep a reference to the refused dialog and use `assertNotSame` against the one from the second launch. Then I accept, and expect LoginActivity, a finishing welcome screen and a saved consent, which is the outcome the fresh install test already expects after the same click.

For the mixed state I save user "10001", set consent to false explicitly and publish version 120. The explicit false matters because I do not want the case to depend on whatever `savedUser` does besides saving a user. One launch is enough: if either the user or the update took precedence, an activity would be started and the helper's null check would fail. I do not pin where acceptance leads with a user already saved. It is probably either login or the main screen, and which of the two is intended still has to be checked, so a guess here would freeze behaviour nobody has settled.

For versions I read the installed version from the package manager instead of writing a number, so the test keeps its meaning when the app's version is raised. Take an installed code of 100. The test publishes 99 and expects MainAT, then publishes 100 and expects MainAT again. With a correct strict comparison both launches pass. With a greater-or-equal comparison the first still passes and the second gets UpdateActivity and fails, which is the slip I want caught. The present assertions would accept both versions of that comparison.

The version name goes along with the code. For the equal case I publish the installed `versionName`, and for the older case "0.0.1", so the two values do not contradict each other if the screen happens to look at the name. I considered adding these launches to the existing routing test, but that one builds up state in order and ends at the update prompt, and a separate test names the failing rule in its title. The lookup declares a checked exception, so this method carries `throws Exception`.

Not everything here can be read from the test class alone. That the welcome screen checks consent before anything else follows from the header's claim that the dialog comes first on a fresh install, and I expect it to hold with a user saved too, but the first run has to confirm it. The same applies to a second `publishVersion` call, which probably replaces the earlier record; since I publish the older version first and the equal one after it, the expectation also stands if the server offers the highest.

Two imports are needed, `assertNotSame` and `PackageInfo`, and the header comment should mention the new cases, since it serves as the summary of what this class pins down. No application code changes. If one of the new cases fails, that is a finding about the launch screen and should be settled there, not by relaxing the assertion.

@@ -5,12 +5,16 @@
  * one test checks three routes in order as state builds up. With no user it goes to login, with a
  * saved user it goes to MainAT, and with a newer published version it goes to UpdateActivity
  * carrying the server's version bean.
+ * The awkward launches have tests of their own: consent refused earlier is asked for again, missing
+ * consent holds back a saved user and a newer version alike, and a published version that is equal
+ * to or older than the installed one still leads to MainAT.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.lanrovio.ycpz.AppApplication;
 import com.lanrovio.ycpz.AppTestBase;
@@ -44,13 +49,26 @@
         return start(WelcomeActivity.class, launcher);
     }
 
+    /**
+     * Checks that the welcome screen waits on the consent dialog, with nothing started or saved
+     * yet, and returns the dialog so that the test can answer it.
+     */
+    private Dialog consentAskedBy(WelcomeActivity welcome) {
+        settle();
+        Dialog consent = shownDialog();
+        assertNotNull("the privacy consent shows first", consent);
+        assertNull("nothing starts before the answer", shadowOf(welcome).getNextStartedActivity());
+        assertFalse("the screen waits for the answer", welcome.isFinishing());
+        assertFalse("consent is not saved before the answer", repository().isAgreeUseApp());
+        return consent;
+    }
+
     @Test
     public void freshInstallAsksConsentThenShowsTheLoginScreen() {
         // Confirms that Robolectric built the app's own Application class for this launch.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
         WelcomeActivity welcome = launch();
-        Dialog consent = shownDialog();
-        assertNotNull("the privacy consent shows first", consent);
+        Dialog consent = consentAskedBy(welcome);
 
         consent.findViewById(R.id.btn_config).performClick();
         Intent next = nextStarted(welcome);
@@ -67,12 +85,38 @@
     @Test
     public void refusingConsentClosesTheApp() {
         WelcomeActivity welcome = launch();
-        shownDialog().findViewById(R.id.btn_cancel).performClick();
+        consentAskedBy(welcome).findViewById(R.id.btn_cancel).performClick();
         settle();
         assertTrue(welcome.isFinishing());
         // Refusing starts nothing at all, not even the login screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(repository().isAgreeUseApp());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainAndCanStillBeGiven() {
+        Dialog refused = consentAskedBy(launch());
+        refused.findViewById(R.id.btn_cancel).performClick();
+        settle();
+
+        // The next launch asks with a dialog of its own, not the one already answered.
+        WelcomeActivity welcome = launch();
+        Dialog consent = consentAskedBy(welcome);
+        assertNotSame(refused, consent);
+
+        consent.findViewById(R.id.btn_config).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertTrue(repository().isAgreeUseApp());
+    }
+
+    @Test
+    public void consentComesBeforeTheUserAndTheUpdate() {
+        savedUser("10001", "13800138000");
+        // Set explicitly, so that the case does not rest on what saving a user leaves behind.
+        repository().saveIsAgreeUseApp(false);
+        ApiServer.publishVersion(120, "1.2.0", "修复已知问题", 0);
+        consentAskedBy(launch());
     }
 
     @Test
@@ -98,4 +142,20 @@
         assertEquals("1.2.0", ((UpdateApkBean) update.getSerializableExtra("bean")).getVersionNo());
         assertFalse("UpdateActivity closes the welcome screen itself", welcome.isFinishing());
     }
+
+    @Test
+    public void versionsThatAreNotNewerLeadToTheMainScreen() throws Exception {
+        repository().saveIsAgreeUseApp(true);
+        savedUser("10001", "13800138000");
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+        // an older version on record: nothing to offer
+        ApiServer.publishVersion(installed.versionCode - 1, "0.0.1", "修复已知问题", 0);
+        assertEquals(MainAT.class.getName(), nextStarted(launch()).getComponent().getClassName());
+
+        // exactly the installed version: nothing to offer either
+        ApiServer.publishVersion(installed.versionCode, installed.versionName, "修复已知问题", 0);
+        assertEquals(MainAT.class.getName(), nextStarted(launch()).getComponent().getClassName());
+    }
 }
